Six music discs are registered by the mod, but the startup test only looks closely at one of them. For the other five it merely asks that something non-null is registered under the id, so a disc with the wrong stack size, rarity, tab or comparator value, or with no sound at all, would go unnoticed. Please hold all six discs to the expectations the vow disc already meets, and require each to play one of the mod's own registered sounds. A failure should name the disc at fault, and one bad disc must not hide the others.

The present test method about the vow disc takes MusicDiscVowItem.block and asserts five things about it: it is the registered item, it stacks to 1, it is rare, it sits in VerdantVowItemGroup.tab, and func_195975_g gives 0. It then asserts that its sound is the registered mono_vow. That is a good description of what a disc in this mod should be, but it is applied to exactly one disc.

Of the other five names, yarn, seven, visage and vantage appear only in the loop of the lifecycle test, and wasteland appears there and in the line after it. That loop builds the id from the name and calls assertNotNull on what the item registry returns. Wasteland gets one further check, that the registered item is the one in MusicDiscWastelandItem.block. Nothing there asks about stack size, rarity, tab or sound.

Discs like these are probably near copies of one another, one class per disc, which is exactly the situation where a single property gets mistyped or forgotten in one copy. Suppose yarn is given a stack size of 16. Under the present lines the loop sees a non-null item for verdant_vow:music_disc_yarn and is content, and assertEquals(1, disc.func_77639_j()) runs only on vow, so everything passes. Once the same assertion runs for each name, the check called yarn fails with expected 1 and actual 16, while vow and the other four still pass.

The non-null check is also weaker than it looks. An item registry can answer an unknown id with a default item instead of null; I believe the Forge one does so, though that should still be confirmed for the version in use. If so, a missing seven disc yields a perfectly non-null item that is no disc. Even without that, a plain Item registered under the seven id passes today. So the lookup should insist on a MusicDiscItem as well, and say in its message what it found. In that example the new lookup stops with a message that begins with seven and says what is registered there.

I want that lookup in one place, since the id prefix is spelled out in full several times already. A small helper, disc(name), loads the mod, fetches the item, keeps the assertNotNull with the name as its message, checks the type and returns a MusicDiscItem. Having it call ModLoader.load() itself means a test can ask for a disc without preparing anything, and since the tests already call load independently of each other, another call should be harmless.

For running the same expectations over six names, the obvious choice is another for loop like the one already there. Its drawback is that it stops at the first failing disc, so two broken discs take two runs to find, and every assertion has to carry the name by hand. Parameterised tests would solve this, but they live in a separate JUnit artifact that the file does not use, and I do not want to touch the build for this. Dynamic tests are part of the same Jupiter API package that @Test comes from, so a @TestFactory returning one DynamicTest per name gives separate, named results with no new dependency.

The list of names becomes a constant, DISCS, and a second helper, eachDisc, turns a check on a MusicDiscItem into a stream of dynamic tests. The lookup happens inside each dynamic test rather than while the stream is built. That matters: if it happened outside, a missing disc would break the whole factory instead of only the test with its name, which would defeat the point of separate results.

In the lifecycle test the loop can then become something slightly stronger. Mapping all names through the lookup and counting distinct results must give 6, so each id has to lead to an item of its own. It still fails with the disc's name if an id has nothing behind it, so the old guarantee is kept. The literal 6 also guards the list itself: if someone drops a name from DISCS, that assertion notices, where a comparison with the list's own size would not. The wasteland check stays, only with the shorter lookup.

The tab belongs beside the sortid test. Its comment says that the tab exists before the discs' suppliers run and that the discs are therefore put in it, yet the assertion under that comment only shows that the tab element is first in the list. A check per disc next to it confirms the consequence as well. There is one trap: if the tab field were null and the discs had no tab either, assertSame would compare null with null and pass. I therefore assert first that the tab is not null. With the tab built and one disc lacking it, only that disc's test fails.

For sounds I cannot simply carry over the mono_vow expectation, because each disc presumably has its own, and I would be guessing the keys. What I can require is weaker but still useful: the disc has a sound, and that sound is a value of VerdantVowModElements.sounds. A mistyped key would probably leave a disc holding null, which is worth its own assertion before the membership check. This sits well after the table test, which already ties every entry of the table to the Forge registry, so membership in the table implies registration. I deliberately do not demand that the six sounds differ from each other; sharing one may be a legitimate choice, and nothing here says otherwise.

The vow method itself shrinks to what really is particular to vow: it is the item in MusicDiscVowItem.block, and it plays mono_vow. Its stack size, rarity and comparator assertions move into the per-disc factory with the same expected values, 1, Rarity.RARE and 0, and its tab assertion into the tab factory. Vow is one of the names, so it loses none of them. The method needs a new name, since its current one describes the part that moves. I give the shared assertions short messages, because a bare expected 0 and actual 1 does not say which property is meant.

The expectations for the five other discs are inferred from vow, not read from their classes. Rarity, stack size and tab are what I expect of any disc in this mod. The 0 from func_195975_g is the one most likely to vary on purpose, so it has to be checked against the five classes. If a disc does differ deliberately, that should be decided openly and written down as its own expectation, not avoided by leaving the disc out.

The opening comment also has to follow, because it speaks of the properties of one disc. It should say that the common properties are checked once per disc in tests named after them, and that only single facts about vow and wasteland are checked apart. Nothing outside the test is affected; the only thing someone running it notices is a longer report, with three groups of six named entries, and a vow method under a new name.

@@ -3,8 +3,10 @@
  * and network message ids. The elements helper reaches the element list held by the mod instance.
  * The lifecycle test adds a recording element to that shared list, posts the setup and server
  * start events, and removes the recorder in finally. Other tests check the list's sortid order,
- * the sound table against the Forge registry, the properties of one disc, and the ids given to
- * messages in registration order.
+ * the sound table against the Forge registry, the static fields of the vow and wasteland discs,
+ * the sound of the vow disc, and the ids given to messages in registration order. What all six
+ * discs have in common (stack size, rarity, comparator value, tab, a sound of the table) is
+ * checked once per disc, in dynamic tests that carry the name of the disc.
  */
 package net.mcreator.verdantvow;
 
@@ -16,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.verdantvow.item.MusicDiscVowItem;
@@ -39,6 +45,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class StartTest {
+	// The part of each disc's id after "music_disc_"; it also names the disc's dynamic tests.
+	static final List<String> DISCS = List.of("vow", "yarn", "seven", "visage", "vantage", "wasteland");
+
+	static MusicDiscItem disc(String name) {
+		// Loading here lets a test ask for a disc without any other preparation.
+		ModLoader.load();
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("verdant_vow:music_disc_" + name));
+		assertNotNull(item, name);
+		// Not null is not enough: a default item or a plain item under the id is no disc.
+		assertTrue(item instanceof MusicDiscItem, name + " is registered as " + item);
+		return (MusicDiscItem) item;
+	}
+
+	static Stream<DynamicTest> eachDisc(Consumer<MusicDiscItem> check) {
+		// The lookup runs inside each dynamic test, so a missing disc fails only the test with
+		// its own name and the other discs are still checked.
+		return DISCS.stream().map(name -> DynamicTest.dynamicTest(name, () -> check.accept(disc(name))));
+	}
+
 	static VerdantVowModElements elements() {
 		// The mod instance from the loader is cast to VerdantVowMod to reach its elements field.
 		return ((VerdantVowMod) ModLoader.load().getModInstance()).elements;
@@ -48,10 +73,9 @@
 	void startRegistersTheElementsAndForwardsTheLifecycle() {
 		VerdantVowModElements elements = elements();
 		assertTrue(elements.getElements().stream().anyMatch(e -> e instanceof MusicDiscVowItem));
-		// Each of the six disc ids must be registered; the disc name is the message on failure.
-		for (String disc : new String[]{"vow", "yarn", "seven", "visage", "vantage", "wasteland"})
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("verdant_vow:music_disc_" + disc)), disc);
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("verdant_vow:music_disc_wasteland")), MusicDiscWastelandItem.block);
+		// The six disc ids must lead to six different discs; the lookup names a disc that is missing.
+		assertEquals(6, DISCS.stream().map(StartTest::disc).distinct().count());
+		assertSame(disc("wasteland"), MusicDiscWastelandItem.block);
 		// Every element gets init, clientLoad and serverLoad through the mod's own handlers.
 		List<String> calls = new ArrayList<>();
 		// Sortid 0 is at or below any other sortid, and the recorder lives in the shared list only
@@ -97,6 +121,15 @@
 		assertTrue(list.get(0) instanceof VerdantVowItemGroup);
 	}
 
+	@TestFactory
+	Stream<DynamicTest> everyMusicDiscIsPutInTheTab() {
+		return eachDisc(disc -> {
+			// Without a tab, a disc that has none would compare as the same null.
+			assertNotNull(VerdantVowItemGroup.tab, "tab");
+			assertSame(VerdantVowItemGroup.tab, disc.func_77640_w());
+		});
+	}
+
 	@Test
 	void everySoundOfTheTableIsRegisteredUnderItsKey() {
 		ModLoader.load();
@@ -109,18 +142,32 @@
 		assertSame(VerdantVowModElements.sounds.get(monoVow), ForgeRegistries.SOUND_EVENTS.getValue(monoVow));
 	}
 
+	@TestFactory
+	Stream<DynamicTest> everyMusicDiscPlaysASoundOfTheTable() {
+		return eachDisc(disc -> {
+			// Which sound belongs to which disc is left open here; it only has to be one of the
+			// mod's own, and the test above ties those to the Forge registry.
+			SoundEvent sound = disc.func_185075_h();
+			assertNotNull(sound, "sound");
+			assertTrue(VerdantVowModElements.sounds.containsValue(sound), "sound is not in the table: " + sound);
+		});
+	}
+
 	@Test
-	void musicDiscIsARareSingleDiscInTheTab() {
-		ModLoader.load();
-		Item disc = MusicDiscVowItem.block;
-		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("verdant_vow:music_disc_vow")), disc);
-		// The disc stacks to 1, is rare, sits in the mod's tab, reports 0 from func_195975_g and
-		// plays mono_vow.
-		assertEquals(1, disc.func_77639_j());
-		assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc)));
-		assertSame(VerdantVowItemGroup.tab, disc.func_77640_w());
-		assertEquals(0, ((MusicDiscItem) disc).func_195975_g());
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("verdant_vow:mono_vow")), ((MusicDiscItem) disc).func_185075_h());
+	void vowDiscIsTheStaticBlockAndPlaysMonoVow() {
+		MusicDiscItem vow = disc("vow");
+		assertSame(vow, MusicDiscVowItem.block);
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("verdant_vow:mono_vow")), vow.func_185075_h());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> everyMusicDiscIsARareSingleDisc() {
+		// Each disc stacks to 1, is rare and reports 0 from func_195975_g.
+		return eachDisc(disc -> {
+			assertEquals(1, disc.func_77639_j(), "stack size");
+			assertEquals(Rarity.RARE, disc.func_77613_e(new ItemStack(disc)), "rarity");
+			assertEquals(0, disc.func_195975_g(), "func_195975_g");
+		});
 	}
 
 	static class FirstMessage {
